The values that change when a user logs in or switches instance (both device UUIDs, the instance database, the latest instance, mode, profile and category, the selected instance and the logged-in flag) can only be saved one at a time. Between two saves, a reader, an observer or a killed process can be left with the new database beside the old instance. Callers should be able to save any number of these values as one step, with observers told only once all are in place. Existing single-value calls, stored keys and value types must keep working exactly as they do now.

Each setter for these values opens its own editor, changes one key and calls apply. That is fine for a lone value, but a login or an instance switch is not a lone value. The instance list view model calls putDeviceUUID with null, putInstanceDB, putLatestInstance, putDeviceNewUUID and putLoggedIn, each of which is a complete save. The class gives it no way to say that these belong together.

The cost is a window between saves. apply updates the in-memory copy at once and hands the disk write to the background, so after putInstanceDB returns, any other thread already reads the new database name while the latest instance is still the previous one. The disk has the same weakness: a background write can capture the state after the second save, and if the process dies before the later ones reach storage, the next start finds that mixture.

A concrete case: the store holds instance_db "a_db" and latest_instance 7, and the user moves to "b_db" with id 9. Today putInstanceDB("b_db") leaves "b_db" and 7 until putLatestInstance(9) runs. With a grouped save, both puts go into one pending editor, so a reader sees "a_db" and 7 up to the final apply, and "b_db" and 9 after it. The pair "b_db" and 7 is never readable.

Observers matter as well. LoginLiveData compares the changed key with KEY_IS_LOGGED_IN and then reads isLoggedIn. If the flag is saved before some other value, a listener may act on a logged-in state whose companions are not there yet. The platform puts all changes of one editor into memory before it calls listeners, so a group that contains the flag lets a listener read its companions safely, whatever order the caller used for the puts.

The tool for this already exists underneath: SharedPreferences.Editor collects several changes and applies them as one. What is missing is a way to reach it without giving up what the wrapper provides. Handing out the raw editor would be shorter, but the keys other than KEY_IS_LOGGED_IN are private, and callers would have to know both key strings and value types. I want the typed names to stay the only way in.

I also consider a single method that takes every login value as a parameter. It would fit one caller and no other: a profile or category change needs a different subset, and a long run of String and int parameters is easy to pass in the wrong order. A small nested class with chainable typed puts, started by beginBatch and finished by apply, covers any subset and reads much like the calls that exist today.

Having two sets of setters raises the risk that they drift apart, for instance if one stores a key as an int and the other as a String, which would end in a ClassCastException on read. So the existing setters for these values delegate to a batch holding one change. The key and type of each write then stand in one place, and the single-value call is the simplest case of the grouped one.

That delegation must not alter anything for current callers. putLoggedIn(true) today runs edit, putBoolean on is_logged_in, then apply; afterwards it runs the same three steps through the batch. putDeviceUUID(null) still passes null to putString, which the platform treats as removing the key. Method names, parameter types and void returns stay, so callers compile as they are, and the key constants are untouched, so data already on devices stays readable.

The two removals belong in the group too. Switching instance probably makes the last category meaningless, and clearing it in the same step as storing the new instance is exactly what grouping is for. So clearLatestCategory and removeSelectedInstance exist on the batch as well. The comment on the existing clear method speaks of the remove call, which no longer stands in its body, so I reword it to describe the effect.

There is a trap in mixing a put and a removal of the same key in one group. The platform documentation says removals are carried out first regardless of call order, so putLatestCategory("x") followed by clearLatestCategory() does not have a result to rely on. I do not add bookkeeping to settle an order that no sensible caller needs; the class comment says to do one or the other per key. Two puts of the same key are harmless, since the later one replaces the earlier.

Reads during a group need a clear rule. The getters read the stored state, so a value put into a batch is not returned until apply. This matters for the login flow, which reads getNewDeviceUUID(null) before it stores a UUID: that works with a batch as long as the caller keeps the value in its own variable. A batch that is dropped without apply changes nothing, which also gives a cheap way to back out when something fails midway.

I leave some values out on purpose. The session id can be created by its own getter, as the header comment says, and the logout version is stored by the sync status presenter, not by login. Neither is part of the login or selection state, so offering them in the batch would only widen the surface. The header comment says which values can be grouped and that the remaining ones are written on their own, so the boundary does not look like an oversight.

Threading needs little. Every beginBatch call gets a fresh editor, so two callers never share pending changes, and the platform makes each apply take effect in memory as one step. A single batch is meant for one thread, and I say so in its comment rather than adding locks. The constructor is private, so a batch can only come from the manager, and apply returns nothing, like the writes today. No caller gains the grouping until it adopts the batch, so the login flow still has to be moved over separately.

Tests should first pin down the pending state: with 7 stored, begin a batch, put 9 as the latest instance, and check that getLatestInstance returns 7 before apply and 9 after. Another registers an observer, applies a group that puts the logged-in flag first and the instance database second, and checks that the new database is readable when the callback for is_logged_in arrives. A third drops a batch unapplied and expects no change. Last, each single setter and its batch counterpart should be read back through the same getter, including a null device UUID and both removals.

@@ -6,6 +6,10 @@
  * differ by key: empty string, null, false or zero. getSessionId can also write, because it
  * creates and saves an id when none is stored. Observers can be registered to hear about key
  * changes.
+ *
+ * The values that describe the login and the current selection can also be saved as one step through
+ * beginBatch, so that no reader or observer meets a half-updated mix of them. The single put methods
+ * for those values are batches of one. The remaining values are only written on their own.
  */
 package com.pelrolin.android.core;
 
@@ -63,7 +67,7 @@
     }
 
     public void putDeviceUUID(String deviceUUID) {
-        mSharedPreferences.edit().putString(KEY_DEVICE_UDID, deviceUUID).apply();
+        beginBatch().putDeviceUUID(deviceUUID).apply();
     }
 
     public String getNewDeviceUUID(String defValue) {
@@ -74,7 +78,7 @@
      * Uses a key separate from putDeviceUUID, so the two UUIDs are stored independently.
      */
     public void putDeviceNewUUID(String deviceUUID) {
-        mSharedPreferences.edit().putString(KEY_DEVICE_NEW_UDID, deviceUUID).apply();
+        beginBatch().putDeviceNewUUID(deviceUUID).apply();
     }
 
     public boolean isLoggedIn() {
@@ -82,7 +86,7 @@
     }
 
     public void putLoggedIn(boolean val) {
-        mSharedPreferences.edit().putBoolean(KEY_IS_LOGGED_IN, val).apply();
+        beginBatch().putLoggedIn(val).apply();
     }
 
     public String getInstanceDB() {
@@ -90,7 +94,7 @@
     }
 
     public void putInstanceDB(String instanceDB) {
-        mSharedPreferences.edit().putString(KEY_INSTANCE_DB, instanceDB).apply();
+        beginBatch().putInstanceDB(instanceDB).apply();
     }
 
     /**
@@ -134,7 +138,7 @@
     }
 
     public void putLatestMode(int latestMode) {
-        mSharedPreferences.edit().putInt(KEY_LATEST_MODE, latestMode).apply();
+        beginBatch().putLatestMode(latestMode).apply();
     }
 
     public String getLatestProfileId() {
@@ -142,7 +146,7 @@
     }
 
     public void putLatestProfileId(String latestProfileId) {
-        mSharedPreferences.edit().putString(KEY_LATEST_PROFILE_ID, latestProfileId).apply();
+        beginBatch().putLatestProfileId(latestProfileId).apply();
     }
 
     public String getLatestCategory() {
@@ -150,14 +154,14 @@
     }
 
     public void putLatestCategory(String latestCategory) {
-        mSharedPreferences.edit().putString(KEY_LATEST_CATEGORY, latestCategory).apply();
-    }
-
-    /**
-     * remove makes the key absent, though the getter still returns "" either way.
+        beginBatch().putLatestCategory(latestCategory).apply();
+    }
+
+    /**
+     * Makes the key absent rather than empty, though the getter still returns "" either way.
      */
     public void clearLatestCategory() {
-        mSharedPreferences.edit().remove(KEY_LATEST_CATEGORY).apply();
+        beginBatch().clearLatestCategory().apply();
     }
 
     public int getLatestInstance() {
@@ -168,7 +172,7 @@
      * Stored as an int under the instance key; an unset key reads as 0, the same as a stored 0.
      */
     public void putLatestInstance(int latestCategory) {
-        mSharedPreferences.edit().putInt(KEY_LATEST_INSTANCE, latestCategory).apply();
+        beginBatch().putLatestInstance(latestCategory).apply();
     }
 
     /**
@@ -183,11 +187,11 @@
      * The string is stored as-is, with no parsing or checking here.
      */
     public void putSelectedInstance(String selectedInstanceJSON) {
-        mSharedPreferences.edit().putString(KEY_SELECTED_INSTANCE, selectedInstanceJSON).apply();
+        beginBatch().putSelectedInstance(selectedInstanceJSON).apply();
     }
 
     public void removeSelectedInstance() {
-        mSharedPreferences.edit().remove(KEY_SELECTED_INSTANCE).apply();
+        beginBatch().removeSelectedInstance().apply();
     }
 
     public String getUAParameters() {
@@ -213,4 +217,99 @@
     public void unregisterObserver(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Starts a group of writes that are saved together. The getters keep returning the stored
+     * values, and no observer is called, until apply runs on the returned batch. Example: with
+     * instance 7 stored, a batch that puts instance 9 leaves getLatestInstance at 7 until apply,
+     * and at 9 right after it.
+     */
+    public Batch beginBatch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
+     * Pending writes to the login and selection values. Each method only records its change and
+     * returns the batch for chaining; a batch that is never applied changes nothing.
+     *
+     * Within one batch, either put or remove a given key, not both: SharedPreferences carries out
+     * removals first, whatever the order of the calls. A batch is meant to be used by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * A null UUID removes the stored one.
+         */
+        public Batch putDeviceUUID(String deviceUUID) {
+            mEditor.putString(KEY_DEVICE_UDID, deviceUUID);
+            return this;
+        }
+
+        public Batch putDeviceNewUUID(String deviceUUID) {
+            mEditor.putString(KEY_DEVICE_NEW_UDID, deviceUUID);
+            return this;
+        }
+
+        /**
+         * Observers that react to this flag can read every other value of the same batch, no
+         * matter where in the chain the flag was put.
+         */
+        public Batch putLoggedIn(boolean val) {
+            mEditor.putBoolean(KEY_IS_LOGGED_IN, val);
+            return this;
+        }
+
+        public Batch putInstanceDB(String instanceDB) {
+            mEditor.putString(KEY_INSTANCE_DB, instanceDB);
+            return this;
+        }
+
+        public Batch putLatestMode(int latestMode) {
+            mEditor.putInt(KEY_LATEST_MODE, latestMode);
+            return this;
+        }
+
+        public Batch putLatestProfileId(String latestProfileId) {
+            mEditor.putString(KEY_LATEST_PROFILE_ID, latestProfileId);
+            return this;
+        }
+
+        public Batch putLatestCategory(String latestCategory) {
+            mEditor.putString(KEY_LATEST_CATEGORY, latestCategory);
+            return this;
+        }
+
+        public Batch clearLatestCategory() {
+            mEditor.remove(KEY_LATEST_CATEGORY);
+            return this;
+        }
+
+        public Batch putLatestInstance(int latestInstance) {
+            mEditor.putInt(KEY_LATEST_INSTANCE, latestInstance);
+            return this;
+        }
+
+        public Batch putSelectedInstance(String selectedInstanceJSON) {
+            mEditor.putString(KEY_SELECTED_INSTANCE, selectedInstanceJSON);
+            return this;
+        }
+
+        public Batch removeSelectedInstance() {
+            mEditor.remove(KEY_SELECTED_INSTANCE);
+            return this;
+        }
+
+        /**
+         * Makes all recorded changes visible in one step and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
